Every request to the server carries the device's cell data, yet each screen has to gather the cell id, area code, country code and network code on its own. It then threads them as four loose strings through the common request, the account deletion and the ticket detail call. That means duplicated telephony code in every screen and long, easily swapped argument lists. I want a single way to read the serving cell once and pass it as one value to these requests. The existing calls must keep working exactly as they do now.

Today sendRequest, deleteAccount and fetchTicketDetail each end with the same four parameters, cid, lac, mcc and mnc. They only forward them to post, which encrypts cid and lac unconditionally and turns an empty or null mcc or mnc into an empty field. The class comment promises "the common request to the app's server", but the cell half of that request is left entirely to the callers. I know of the program that HomeFragment converts integers with Integer.toString(cid) and Integer.toString(lac), and NewsFragment does the same with cellID. Other screens pass already-prepared text such as cellIdText and lacText. So every screen probably carries its own copy of the telephony lookup. Because all four values are plain strings in a row, mixing up mcc and mnc, or cid and lac, compiles without complaint.

I want the four values to travel together as one immutable value, with a way to fill it from the device. A small static nested class inside AppUtils fits best. It keeps the concept next to the only code that consumes it, and it needs no new file. Its four public final String fields are named exactly like the parameters they replace, and its constructor takes them in the same order. Screens that already have the strings can wrap them directly, and everything downstream stays string-based like post.

The reading side is a static factory that takes a Context. It asks getSystemService for the TELEPHONY_SERVICE manager. The country and network codes come from getNetworkOperator, whose first three characters are the country code and whose remainder is the network code. The cell id and area code come from getCellLocation when it is a GsmCellLocation. I convert the two integers with Integer.toString, the same conversion the fragments use, so a value read here has the same text form as one a screen builds by hand today.

Several edge cases need defined results. The telephony manager can be null on devices without it. In that case nothing is read and the value holds "-1" for cid and lac and empty strings for mcc and mnc. getNetworkOperator can return an empty string when the device is not registered. I only split when the text is longer than three characters, otherwise both codes stay empty. Empty codes are what post already handles: it sends an empty field for 2222 and 1212 instead of encrypting. getCellLocation throws SecurityException without location permission. I catch exactly that and leave the cell unknown rather than failing the whole request. A non-GSM location object also leaves cid and lac at -1, which is the same sentinel GsmCellLocation itself reports for unknown parts.

On the request side, I add overloads of sendRequest, deleteAccount and fetchTicketDetail that take the value in place of the four strings. Each one unpacks the fields and calls the existing string version. None of them touches post directly. That way the parameter names, the encryption, the keys 2020, 2121, 2222 and 1212 and their handling all stay in one place and are byte-for-byte what the server receives today. The overloads differ from the old methods in argument count (eight against eleven, four against seven, five against eight), so no existing call becomes ambiguous. Even a literal null passed for the value resolves cleanly.

I considered the alternative of reading the cell inside post, so callers would not pass it at all. That would need a Context that post does not have. It would also silently change what callers that pass their own values get, and it would hide a permission-dependent lookup inside every network call. Keeping the lookup an explicit step the screen takes once, with the value passed along, is less surprising. I also keep post's signature untouched, because other classes in the package may call it directly.

Take an example where the operator is "51010", the location is GSM with cid 12345 and lac 678, and the device is read through the factory. The value holds "12345", "678", "510" and "10". sendRequest with that value then produces the same parameter map as calling the string version with those four strings. With no permission and no registration, the value holds "-1", "-1", "" and "". post then encrypts "-1" twice, and it sends empty 2222 and 1212 fields, exactly as it would for those strings passed by hand.

The comments need mending too. The class comment gains a mention of the cell data, because that is now something the class provides rather than only forwards. The nested class and its factory get comments stating which parts stay empty and which fall back to -1, so callers know what an unknown cell looks like. The existing comments on sendRequest, deleteAccount and fetchTicketDetail stay true as written. The new overloads get short comments saying they are the same requests with the cell passed as one value.

The imports grow by Context, CellLocation, TelephonyManager and GsmCellLocation. The last one lives in the android.telephony.gsm package. The existing Activity import stays for getScreenHeight. Since Activity is a Context, screens can pass themselves to the factory directly.

A test should pin down a few things. The value overloads must produce the same parameter map as the string versions for identical inputs. The operator split must give "510" and "10" for "51010". An operator of three characters or fewer must leave both codes empty. A missing telephony manager or a SecurityException from getCellLocation must yield "-1", "-1", "" and "" rather than an exception. Existing string callers must compile and behave unchanged.

@@ -1,6 +1,10 @@
 package com.quasarix.otoreport.library;
 
 import android.app.Activity;
+import android.content.Context;
+import android.telephony.CellLocation;
+import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
 
 import org.json.JSONArray;
@@ -8,9 +12,50 @@
 
 import java.util.HashMap;
 
-/** Helpers the screens share, and the common request to the app's server. */
+/** Helpers the screens share, the device's cell data, and the common request to the app's server. */
 public class AppUtils {
     private final CryptoHelper crypto = new CryptoHelper();
+
+    /** The device's cell data that every request carries: cell id, area code, country code and network code. */
+    public static final class Cell {
+        public final String cid;
+        public final String lac;
+        public final String mcc;
+        public final String mnc;
+
+        public Cell(String cid, String lac, String mcc, String mnc) {
+            this.cid = cid;
+            this.lac = lac;
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        /** Reads the serving cell; an unknown cell id or area code is -1, unknown country and network codes are empty. */
+        public static Cell read(Context context) {
+            int cid = -1;
+            int lac = -1;
+            String mcc = "";
+            String mnc = "";
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                String operator = telephony.getNetworkOperator();
+                if (operator != null && operator.length() > 3) {
+                    mcc = operator.substring(0, 3);
+                    mnc = operator.substring(3);
+                }
+                try {
+                    CellLocation location = telephony.getCellLocation();
+                    if (location instanceof GsmCellLocation) {
+                        cid = ((GsmCellLocation) location).getCid();
+                        lac = ((GsmCellLocation) location).getLac();
+                    }
+                } catch (SecurityException e) {
+                    // without location permission the cell stays unknown
+                }
+            }
+            return new Cell(Integer.toString(cid), Integer.toString(lac), mcc, mnc);
+        }
+    }
 
     /** Whether filter holds item, e.g. "|a|b|" holds "|b|". */
     public static boolean contains(String filter, String item) {
@@ -49,6 +94,11 @@
         return post(id, regId, params, cid, lac, mcc, mnc);
     }
 
+    /** The common request, with the device's cell data passed as one value. */
+    public JSONObject sendRequest(String id, String regId, String act, String p1, String p2, String p3, String p4, Cell cell) {
+        return sendRequest(id, regId, act, p1, p2, p3, p4, cell.cid, cell.lac, cell.mcc, cell.mnc);
+    }
+
     /**
      * Asks the server to delete the member's account (act hpsakn, keyed like the screen's own txthpsakn request),
      * confirmed by the member's password, sent as 1110 under the member's key. Returns the server's answer, or null.
@@ -61,10 +111,20 @@
         return post(id, regId, params, cid, lac, mcc, mnc);
     }
 
+    /** The account deletion request, with the device's cell data passed as one value. */
+    public JSONObject deleteAccount(String id, String regId, String password, Cell cell) {
+        return deleteAccount(id, regId, password, cell.cid, cell.lac, cell.mcc, cell.mnc);
+    }
+
     /** One complaint ticket's messages (act tktdetail), newest first, from offset page on. */
     public JSONObject fetchTicketDetail(String id, String regId, String page, String ticketCode,
                                         String cid, String lac, String mcc, String mnc) {
         return sendRequest(id, regId, "tktdetail", page, ticketCode, "", "", cid, lac, mcc, mnc);
+    }
+
+    /** One complaint ticket's messages, with the device's cell data passed as one value. */
+    public JSONObject fetchTicketDetail(String id, String regId, String page, String ticketCode, Cell cell) {
+        return fetchTicketDetail(id, regId, page, ticketCode, cell.cid, cell.lac, cell.mcc, cell.mnc);
     }
 
     JSONObject post(String id, String regId, HashMap<String, String> params, String cid, String lac, String mcc, String mnc) {
